The queued processor tells its caller that everything went out when that is not true. If the network disappears partway through sending the backlog, the remaining events stay in the queue, but process still returns 0, the same code it returns after a full send. Only an outage noticed before sending starts yields 1. Callers cannot tell "all sent" from "some still pending".

Separately, when the queue is full and several threads add events at once, a new event can be silently discarded instead of displacing an older one.

The result code should reflect whether events remain pending, and a newly added event should always end up queued.

Today process first enqueues the event and then branches once on NetworkChangeReceiver.isNetworkAvailable(). If that first check fails, it logs "Network unavailable, pending messages queued." and returns 1. If it passes, it enters a loop that polls the queue while it is non-empty and while the network is still available. That loop can therefore stop for two reasons. Either the queue is drained, or the network drops. In both cases control falls through to return 0.

The comment just before the loop says a drop mid-drain deliberately leaves the remaining events queued, and that part works. The caller, though, gets 0 in that case, exactly what it gets after a full send. The result code means something only when the outage is noticed before the first poll.

Here is a concrete case. Three events are pending and a fourth arrives, so four are queued. The network is up for the first check and the first two loop checks, then goes down. Under the present lines two events are handed to send tasks, two stay in the queue, and process returns 0 without logging anything. What should happen is that those two leftover events are reported the same way as an outage seen up front: the info log is written and the result is 1. If the network stays up throughout, all four are sent and 0 is right.

I want one place that decides what happened, based on the state of the queue after draining, not on which branch was taken. I am pulling the loop out into a private drain method. It keeps polling while the network is available and returns true as soon as a poll comes back empty. When the network check fails, it returns whether the queue happens to be empty. Then process only needs a single test: if drain reports leftovers, log the existing message and return 1, otherwise return 0. The message text, the two return values and their meanings stay as they are, so the client that obtains this processor through getInstance keeps getting the codes it knows.

I considered a smaller fix, adding an isEmpty check after the existing while loop. That would leave two separate network checks and two exits that have to agree. It would also keep the pattern of isEmpty followed by a poll whose null result has to be handled anyway. Polling until null is simpler and covers a concurrent drainer emptying the queue between the two calls. The per-event SendEventTask creation, with this processor as callback and the same toJson(clientId, requestType) payload, moves into drain unchanged. Sending order stays oldest first.

One edge case shifts slightly. If the network is down but another thread has already taken every queued event, including this one, the queue is empty and drain reports success. Before, the answer was 1 simply because the network was down. That is the more truthful answer, since nothing is pending. In the ordinary down case the event this call just enqueued is still there, so the result remains 1 and the log is the same.

The second weakness is in enqueue. When offer fails on a full queue, it polls once and offers once more, and it ignores the result of that second offer. With two threads at a full queue, both first offers can fail. Both then poll, and at a capacity of 1 only one removes an element. One second offer succeeds and the other fails, and that thread's event is gone with no trace. The javadoc promises the oldest event is dropped, but here the newest one is.

The fix is to keep displacing the head until the offer succeeds. Each failed offer is followed by a poll, and the capacity is at least 1, because the constructor forces non-positive and unparsable sizes to the default. So the loop makes progress and ends as soon as a slot is free at the moment of the offer. With a single thread it behaves exactly as today: at most one poll and one successful offer.

Take a capacity of 1 holding event X, with threads adding A and B at the same time. Under the present lines, A and B both fail to offer. A polls X, B's poll returns null, A's offer succeeds and B's fails. B is lost and the queue holds A, even though B is just as new. Under the new lines, B loops and polls A, then offers B. The queue ends with B, and every caller's event was queued at the moment enqueue returned. Only a later arrival can displace it.

The class javadoc gains a sentence saying that the result of process reflects whether anything is still waiting. The enqueue javadoc is reworded to describe the loop. The comment about rechecking the network moves onto drain, where it still holds.

Tests should pin down a few things. A network that goes down after k polls must give a return of 1, leave the rest of the events queued, and produce exactly k send tasks. A network that stays up must give 0 and an empty queue. A network that is down from the start must give 1 with the event queued. For enqueue, a full queue must keep the newest event and drop the head. A stress test with many threads adding to a queue of capacity 1 should check that the final element is one of the events passed in and never an older one.

@@ -8,7 +8,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Keeps events in a bounded queue and sends them while the network is available.
+ * Keeps events in a bounded queue and sends them while the network is available. The result of
+ * process tells the caller whether anything is still waiting for the network.
  */
 public final class QueuedProcessor extends BaseProcessor implements TelemetryListener {
     /**
@@ -51,29 +52,43 @@
         return instance;
     }
 
+    /**
+     * Queues the event and, while the network is available, sends everything that is pending.
+     *
+     * @return 0 when the queue was drained, 1 when events are still waiting for the network,
+     *         whether the network was missing from the start or dropped mid-drain
+     */
     @Override
     public int process(TelemetryEvent event) {
 
         enqueue(event);
-        if (NetworkChangeReceiver.isNetworkAvailable()) {
-            // Network is rechecked on each poll, so a drop mid-drain leaves the remaining events
-            // queued.
-            while (!queue.isEmpty() && NetworkChangeReceiver.isNetworkAvailable()) {
-                TelemetryEvent next = queue.poll();
-                if (next == null) {
-                    break;
-                }
-                // A task runs once: each event has its own, with this processor as its callback; see onMessage.
-                SendEventTask task = new SendEventTask();
-                task.callback = this;
-                task.execute(next.toJson(clientId, requestType));
-            }
-        } else {
+        if (!drain()) {
             TelemetryLogger.info(logTag, "Network unavailable, pending messages queued.");
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Hands queued events to send tasks, oldest first, for as long as the network stays
+     * available. Network is rechecked before each poll, so a drop mid-drain leaves the remaining
+     * events queued.
+     *
+     * @return true if the queue is empty afterwards, false if events are left waiting
+     */
+    private boolean drain() {
+        while (NetworkChangeReceiver.isNetworkAvailable()) {
+            TelemetryEvent next = queue.poll();
+            if (next == null) {
+                return true;
+            }
+            // A task runs once: each event has its own, with this processor as its callback; see onMessage.
+            SendEventTask task = new SendEventTask();
+            task.callback = this;
+            task.execute(next.toJson(clientId, requestType));
+        }
+        return queue.isEmpty();
     }
 
     @Override
@@ -82,13 +97,13 @@
     }
 
     /**
-     * Adds the event to the queue without blocking: if the queue is full, the oldest event is
-     * dropped and the offer is attempted once more.
+     * Adds the event to the queue without blocking: while the queue is full, the oldest event is
+     * dropped and the offer is attempted again, so the new event is always queued even when other
+     * threads fill the freed slot first.
      */
     protected final void enqueue(TelemetryEvent event) {
-        if (!queue.offer(event)) {
+        while (!queue.offer(event)) {
             queue.poll();
-            queue.offer(event);
         }
     }
 }
